The full-screen image preview gives no sense of place. Swiping through a gallery opened at some index, the user cannot tell which image they are on or how many there are, so they cannot judge how far to swipe or when the end is near. The preview should show a small "current / total" counter, for example "3 / 5", along the top edge. It should start at the image that was opened and follow every swipe. With only one image, or none, the counter means nothing and should not appear. Tapping an image must still close the gallery as it does now.

Today the fragment builds a bare ViewPager with a black background, gives it an adapter over the list read from "extra_image_list", and jumps to "extra_selected_index" only if that index lies within the list. It then returns the pager itself as the fragment's view. Nothing on screen shows the position. Each page is just an ImageView scaled with FIT_CENTER, so a user who opens the gallery at the third of five images sees a picture and nothing else. That is the gap: a paging gallery without a position readout.

The counter has to live beside the pager, not inside a page. Putting a label into each instantiated page would make it slide with the image and flicker during swipes, and instantiateItem runs for neighbouring pages too. So I wrap the pager in a FrameLayout. The pager fills it, and a TextView is anchored with Gravity.TOP | Gravity.CENTER_HORIZONTAL above it. The fragment now returns this FrameLayout instead of the pager. The activity only instantiates the fragment by class name and hands it the intent extras, so it probably does not care what type the root view is.

For updates I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is simpler than a full OnPageChangeListener, since scroll offsets and state changes are irrelevant here. The first value is set explicitly rather than relying on a callback. setCurrentItem runs before the listener is attached, so it would not report anything to it anyway. I track a local start, which is 0 by default and becomes index only inside the existing bounds check. The counter therefore always matches the page actually shown. The formatting lives in one small private static helper, showPosition, so the initial value and the swipe updates cannot drift apart. It writes (position + 1) + " / " + count.

The counter is styled to read on any image: white text at size 14 (setTextSize defaults to scaled pixels), a black shadow layer so it stays legible over light photos, and padding of 12 density-scaled pixels on every side. It is visible only when images.size() > 1. With a single image, "1 / 1" is noise. With an empty list, the helper would produce "1 / 0", but the view is GONE, so that text is never seen. The TextView is not clickable, so a tap on it falls through to the pager, and the existing tap-to-finish behaviour on each ImageView stays unchanged.

Examples with five images and "extra_selected_index" 2: today the pager opens on the third image and shows nothing else. With the change, it opens on the same image with "3 / 5" at the top, and swiping left once makes onPageSelected deliver 3, which turns the text into "4 / 5". With five images and index 7, the bounds check fails as before, so the pager stays at the first image, start stays 0, and the counter reads "1 / 5" rather than an impossible "8 / 5". With one image, the layout looks as it does today apart from the extra FrameLayout.

Other parts of the file change to match. The imports gain Gravity, FrameLayout and TextView. The class comment describes the counter, because it currently says only that the fragment pages and closes on tap. The extras keys, the background colour, the adapter and the index check all keep their present behaviour.

I considered a tinted bar or a dot indicator. Dots do not scale to long galleries, and a bar would cover part of each FIT_CENTER image more than a shadowed line of text does. The plain numeric label is also what the one-line helper makes easy to check.

A test should pin down several things. With a list of five and index 2, the counter reads "3 / 5" right after creation. After setCurrentItem(4) on the pager, it reads "5 / 5". An out-of-range index gives "1 / n". With one or zero images, the counter's visibility is GONE. Tapping an image should still finish the activity.

@@ -1,10 +1,13 @@
 package fenvelin.imagekit.previewer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the images of "extra_image_list", starting at "extra_selected_index"; a tap closes
+ * Pages through the images of "extra_image_list", starting at "extra_selected_index", with a
+ * "position / count" counter along the top edge when there is more than one image; a tap closes
  * the gallery.
  */
 public class PreviewFragment extends Fragment {
@@ -30,6 +34,13 @@
         int index = args == null ? 0 : args.getInt("extra_selected_index", 0);
         ViewPager pager = new ViewPager(inflater.getContext());
         pager.setBackgroundColor(0xff000000);
+        final TextView counter = new TextView(inflater.getContext());
+        counter.setTextColor(0xffffffff);
+        counter.setTextSize(14);
+        counter.setShadowLayer(4, 0, 0, 0xff000000);
+        int padding = Math.round(12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -63,9 +74,28 @@
                 return view == object;
             }
         });
+        int start = 0;
         if (index >= 0 && index < images.size()) {
             pager.setCurrentItem(index);
+            start = index;
         }
-        return pager;
+        showPosition(counter, start, images.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, images.size());
+            }
+        });
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return root;
+    }
+
+    private static void showPosition(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
     }
 }
